The factory builds the order list presenter before it has all of its dependencies. It takes the model and view, runs the presenter's constructor, and only then asks the error handler, Application, image loader and app manager providers for their values. If any of those four providers throws, a presenter has already been built and partly injected, and is then dropped. That presenter may already have attached itself to the view. All six dependencies should be resolved before the presenter is created, so a failing provider leaves nothing half-built behind. The comments should describe that ordering truthfully.

Today `newInstance` builds the presenter first. It calls `new OrderListPagePresenter(modelProvider.get(), viewProvider.get())` and then makes four calls into `OrderListPagePresenterMembersInjector`. Each of those four calls queries its provider inline: `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`. So the provider lookups and the injections are interleaved, and all four framework lookups happen after the presenter object already exists.

The cause of the problem is that interleaving. The constructor receives the view, and a presenter of this kind probably does real work when it is constructed, such as binding itself to the view or its lifecycle. That still has to be checked in the presenter's base class, but nothing in this file guards against it. If the image loader provider throws, the error handler and Application are already set on the instance while the image loader and app manager are still unset. The exception escapes `newInstance` and `get`, and the caller never receives the instance. Anything the constructor registered, however, still refers to a presenter that will never be fully wired.

The comment above the setters makes things worse. It says that reordering the setters "changes only which provider is queried first". That treats the ordering as harmless, when in fact a lookup that fails midway leaves a partially injected object behind.

The fix is to resolve all six values into locals before touching the constructor: model, view, error handler, application, image loader, app manager, in that order. After that, construct the presenter and run the four setters with values already in hand. Once all six values are in hand, only the presenter's own constructor and the injector's setters can fail. No provider can fail between construction and the last setter.

I considered an alternative that the existing code seems to invite: keep the current order and catch the failure so the half-built presenter can be cleaned up. That would need this factory to know how to undo whatever the constructor did, which is the presenter's business and is not visible here. Resolving first is simpler and keeps the factory ignorant of the presenter's internals. I also considered a second `newInstance` that takes plain values. That would change the public surface for no gain in correctness, so I keep the single provider-based signature. The static entry point still works for any caller that passes providers today.

Keeping the model-then-view order matters because the comment in `newInstance` promises it. The new locals therefore query `modelProvider` before `viewProvider`, and both before the four framework providers. The four framework providers keep their relative order: error handler, application, image loader, app manager.

One difference is observable and I want it stated. The framework providers are now queried before the presenter's constructor runs, not after it. That matters only if one of those providers somehow depended on the presenter's construction, which would be odd for an error handler, Application, image loader or app manager. Another consequence is that if the presenter's constructor throws, the four framework providers have already been queried. For scoped providers this means their instance gets created slightly earlier. It does not change which instance is delivered.

Here is a concrete case, where `imageLoaderProvider.get()` throws an `IllegalStateException`. Under the present lines, the model and view are fetched and the presenter is constructed with them. The error handler and Application are then injected, and the exception propagates. An instance with null image loader and app manager fields is discarded, after its constructor has run against the view. Under the new lines, the model, view, error handler and Application are fetched, the image loader lookup throws, and the same exception propagates. No presenter is ever constructed. In the normal case where every provider returns, both versions produce a presenter with the same six values in the same fields. `get` still returns exactly what `newInstance` returns.

The comments need to follow the code. The class header should say that `newInstance` resolves all six values first and that a failing provider fails before any presenter exists. The field comment can add that each provider is queried exactly once per `get`, always before construction. The comment in `get` about six lookups stays accurate but should say they all happen up front. The `newInstance` doc should state the no-partial-instance guarantee. The misleading note about reordering setters goes away, replaced by comments that explain why lookups precede construction.

A test should pin down the ordering. It can use six stub providers that record calls into a shared list, plus a presenter whose construction is observable through the view stub. With all providers succeeding, the recorded order should be model, view, error handler, application, image loader, app manager, with construction after all six, and the returned presenter should carry each stubbed value. With the image loader stub throwing, the exception should surface from `get`, the app manager stub should never be called, and the view stub should show that no presenter was constructed. A third case can make the model provider throw and check that the view provider is never queried.

@@ -1,9 +1,10 @@
 /*
  * Produces OrderListPagePresenter objects for Dagger. The factory's state is six immutable
- * provider references. get forwards them to newInstance, which constructs the presenter from the
- * model and view values and then sets the error handler, the Application, the image loader and the
- * app manager through OrderListPagePresenterMembersInjector. create returns a new factory with the
- * same wiring as the constructor.
+ * provider references. get forwards them to newInstance, which first resolves all six values, then
+ * constructs the presenter from the model and view values and sets the error handler, the
+ * Application, the image loader and the app manager through OrderListPagePresenterMembersInjector.
+ * A provider that fails therefore fails before any presenter exists, so no partially injected
+ * presenter is ever created. create returns a new factory with the same wiring as the constructor.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -22,7 +23,8 @@
 
 public final class OrderListPagePresenterFactory implements Factory<OrderListPagePresenter> {
   /**
-   * This factory never reads the provider fields except inside get, by way of newInstance.
+   * This factory never reads the provider fields except inside get, by way of newInstance. Each
+   * provider is queried exactly once per get, and always before the presenter is constructed.
    */
   private final Provider<OrderListPageModel> modelProvider;
 
@@ -53,8 +55,8 @@
 
   @Override
   public OrderListPagePresenter get() {
-    // Six provider lookups happen per call: two for the constructor and four for the field
-    // setters.
+    // Six provider lookups happen per call, all of them up front: two values feed the constructor
+    // and four feed the field setters.
     return newInstance(
         modelProvider,
         viewProvider,
@@ -82,7 +84,8 @@
 
   /**
    * Static, so a caller can build a fully wired presenter from providers without making a factory
-   * instance.
+   * instance. If any provider throws, the exception propagates before the presenter is constructed,
+   * so a caller never leaves behind a presenter that holds the view but lacks framework fields.
    */
   public static OrderListPagePresenter newInstance(
       Provider<OrderListPageModel> modelProvider,
@@ -91,14 +94,22 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The model is obtained before the view, and both before any framework field is touched.
-    OrderListPagePresenter instance = new OrderListPagePresenter(modelProvider.get(), viewProvider.get());
-    // Field setters run only after construction, in the order error handler, application, image
-    // loader, app manager; reordering them changes only which provider is queried first.
-    OrderListPagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    OrderListPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    OrderListPagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    OrderListPagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every dependency is resolved before the presenter exists: the model before the view, and
+    // both before the framework values, which follow in the order error handler, application,
+    // image loader, app manager. A failing provider thus never strands a half-injected presenter.
+    OrderListPageModel model = modelProvider.get();
+    OrderListPageView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // Construction and the field setters run back to back with values already in hand, so no
+    // provider can fail between creating the presenter and finishing its injection.
+    OrderListPagePresenter instance = new OrderListPagePresenter(model, view);
+    OrderListPagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    OrderListPagePresenterMembersInjector.injectApplication(instance, application);
+    OrderListPagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    OrderListPagePresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
